Today the only way to build a UserEnvelope outside decoding is the constructor that takes the decoder's presence mask, so code preparing a request body or a test fixture has to pass a bare 1 next to the user and know that bit 0 means "user was read". Nothing stops a null user getting in that way either. That only surfaces later, when encoding or hashing the envelope. Callers should be able to wrap an existing user directly. A null user should be refused when the envelope is built, with a message that names the field. Decoding must keep working exactly as it does now.

The class has a single constructor, UserEnvelope(int i, UserDto userDto). It exists for the deserializer. The loop in deserialize sets seen to 1 once it has read element 0, and passes seen and the decoded user to the constructor. The constructor checks bit 0 and calls Ids.throwMissingFields when the bit is clear. That is the right design for decoding, but it is the only public way to get an instance. Anyone who wants to encode an envelope has to write new UserEnvelope(1, dto) and rely on the meaning of the mask, which exists only to serve the decoder.

The mask constructor also does nothing about the value itself. With i = 1 and a null user it returns normally and stores null in user. After that, hashCode calls this.user.hashCode() and throws, even though toString prints "UserEnvelope(user=null)" happily. The serialize method writes obj.user through UserDto.$serializer.INSTANCE with no check of its own, so the null reaches UserDto's serializer and probably fails somewhere inside it. The failure lands far from the place where the bad envelope was made.

What I want is a second public constructor that takes just the user. It supplies the mask itself by delegating to this(1, ...), so the stored field and all existing behaviour come from the one place that already assigns user. Before delegating, it checks the argument through a small private static helper that throws NullPointerException with the message "UserEnvelope.user must not be null". The check has to be a static method call in the argument of this(...), because nothing can run before an explicit constructor invocation in Java. A static helper called there is allowed.

I considered putting the null check into the mask constructor instead. That would change what the decoding path does. For seen = 1 the deserializer gets the user from decodeSerializableElement with a non-nullable serializer, so it should not be null in practice, but I do not want to change that constructor's contract or its exception when a cleaner separate entry point does the job. A static factory on Companion would be the other option. But Companion exists to expose serializer(), and a plain constructor is what both Java and Kotlin callers reach for first. Leaving the mask constructor untouched also keeps the deserializer's call new UserEnvelope(seen, user) exactly as it is.

Take an example. Today new UserEnvelope(1, dto) yields an envelope whose user is dto. new UserEnvelope(1, null) also yields an envelope, and calling hashCode on it throws a NullPointerException. With the new constructor, new UserEnvelope(dto) yields an envelope equal to new UserEnvelope(1, dto), because equals compares only user through ObjectUtils.areEqual. new UserEnvelope(null) throws at once, with the message naming the field. A decode of input with no user element still gives seen = 0, so 0 & 1 = 0 and the missing-fields reporter fires as before.

Some comments need to follow the change. The header says "the constructor" calls the missing-fields reporter. With two constructors that should say the decoding constructor, and mention the direct one. The comment in serialize says only that user has no default and is always written. It is worth adding that the direct constructor guarantees a non-null value there, while the mask constructor trusts the decoder. The javadoc on the mask constructor should say it is the decoding path, so readers are pointed to the simpler one for building envelopes.

Nothing else moves. The descriptor, the element name "user", childSerializers and the encode order all stay the same, so the wire format does not change. Existing callers keep compiling: the Kotlin code that reads (response as UserEnvelope).user still gets a public final field, and the Retrofit declaration typed as Continuation<? super UserEnvelope> is unaffected by an extra constructor.

A test should pin three things. First, new UserEnvelope(dto) equals new UserEnvelope(1, dto) and has the same hashCode. Second, new UserEnvelope(null) throws NullPointerException with the field message. Third, encoding an envelope built with the new constructor and decoding it back gives an equal envelope, which shows the mask it supplies matches what the deserializer produces.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. The nested $serializer singleton, returned by
  * Companion.serializer(), hands the inner object to UserDto's own serializer. That record's
  * required and default field rules therefore apply unchanged inside the envelope. Decoding records
- * whether user appeared, and the constructor calls the missing-fields reporter when it did not.
+ * whether user appeared, and the decoding constructor calls the missing-fields reporter when it did
+ * not. Code that already holds a user builds an envelope with the single-argument constructor,
+ * which refuses a null user instead.
  */
 package com.dorrivan.core.network;
 
@@ -105,7 +107,8 @@
             obj.getClass();
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // user has no default, so it is always written.
+            // user has no default, so it is always written. The single-argument constructor
+            // guarantees it is non-null; the decoding constructor trusts the decoder for that.
             output.encodeSerializableElement(descriptor, 0, UserDto.$serializer.INSTANCE, obj.user);
             output.endStructure(descriptor);
         }
@@ -120,8 +123,26 @@
     }
 
     /**
-     * seen = 0, meaning the input had no user element, gives 0 & 1 = 0 and reaches the
-     * missing-fields reporter.
+     * Wraps a user that is already at hand, for encoding or for tests. The presence mask the
+     * decoding constructor takes is supplied here, so callers need not know its bit layout. A null
+     * user is refused at once, because user has no default and serialize would otherwise hand null
+     * to UserDto's serializer.
+     */
+    public UserEnvelope(UserDto userDto) {
+        this(1, requireUser(userDto));
+    }
+
+    private static UserDto requireUser(UserDto userDto) {
+        if (userDto == null) {
+            throw new NullPointerException("UserEnvelope.user must not be null");
+        }
+        return userDto;
+    }
+
+    /**
+     * Decoding path: i is the mask of elements the deserializer read. seen = 0, meaning the input
+     * had no user element, gives 0 & 1 = 0 and reaches the missing-fields reporter. Prefer the
+     * single-argument constructor when building an envelope by hand.
      */
     public UserEnvelope(int i, UserDto userDto) {
         // user (bit 0) is required
